The test driver can type into fields and click views, but it cannot press any of the keys a user presses. Forms that submit from the keyboard's action key ("Done", "Search", "Go") cannot be driven, so tests click a button instead. There is also no system back button. Tests have to click the app's own back arrows, so the ways back gets handled (cancelling a dialog, dismissing a biometric prompt, popping a fragment, leaving a screen with a cancelled result) go untested. The driver should offer both keys, acting on the screen on top, and settle afterwards as clicks do.

Today the driver offers `type`, `click`, `tap`, `select`, `scroll`, `menu`, `biometric`, `allow`, `pick` and `answer`. Each acts on the top screen and then calls `settle()`, except `type`. Nothing here stands for a key press. `type` only calls `setText`, so the user pressing the keyboard's action key after typing has no equivalent. Screens that listen for that action through an editor action listener can only be reached by clicking a button, if the screen has one. The same holds for the system back button. Callers go back by clicking `iv_back_button`, as the profile test does. That checks the app's own arrow, not what the screen does when the platform sends back.

I want two new operations, `enter(idName)` and `back()`. They follow the pattern the other methods set: find the target on the top screen, act, then return `settle()` so new activities, finished activities and network replies are followed. Both belong to one purpose, pressing the keys a user presses, so I also widen the class comment, which now says the driver only types and clicks.

For the action key, I look the field up through `view(idName)` like `type` does, so a field in the latest dialog wins over one in the activity, and cast it to `TextView`. Then I call `onEditorAction` on it. That is the path the input method takes. It invokes the screen's `OnEditorActionListener`, and if nothing consumes the action the platform does its default: it moves focus on "next" and hides the keyboard on "done". I considered finding and clicking the submit button instead, but that is what tests do today and it skips the listener entirely.

The action code has to be the one the keyboard would send. I take `getImeOptions() & EditorInfo.IME_MASK_ACTION`, which strips flags such as `flagNoExtractUi`. A field declared `actionSearch` gives `IME_ACTION_SEARCH`, 3. A field declared `actionDone|flagNoExtractUi` gives 6, `IME_ACTION_DONE`. A field that declares nothing gives `IME_ACTION_UNSPECIFIED`, 0. For a single-line field a keyboard shows "done" in that case, so I send 6. This needs the `EditorInfo` import. A view that is not a text view fails on the cast with a `ClassCastException`, as `type` already does, which is clear enough for a script.

For back, the order mirrors what is on top, and `screen()` already reports the screen in that order: biometric prompt first, then the latest showing dialog, then the activity. If `ShadowBiometricPrompt.getCurrentPrompt()` is not null, the user's back press cancels the prompt. I report that as `authenticateCurrentSessionWithError` with `BiometricPrompt.ERROR_USER_CANCELED`. That is the same call `biometric(false)` makes, only with a different code than `ERROR_NEGATIVE_BUTTON`, so the app's callback can tell "Cancel" from a dismissal if it cares. Otherwise, if `topDialog()` returns a dialog, I call its `onBackPressed()`. That cancels the dialog only when it is cancelable, so a dialog built with `setCancelable(false)` stays up and `screen()` keeps showing it, as on a device. Failing both, I call `current().onBackPressed()`. For AndroidX activities this goes through the back dispatcher, so a fragment back stack pops before the activity finishes.

I choose `onBackPressed()` over calling `finish()` or `dialog.cancel()` directly, because those would skip whatever the screen registered for back and make every screen look cooperative. I also choose it over dispatching a raw `KEYCODE_BACK` key event to the decor view. The event path depends on window focus under Robolectric. `onBackPressed()` is the entry point the key event ends in anyway.

Take an activity opened for a result with request code 5 that never calls `setResult`. After `back()` it is finishing with the default cancelled result, 0. I expect `settle()` to pop it, as it pops any finishing activity above the first, and hand back 0 with no data to the activity that asked, which then resumes. Today the only way to get there is the screen's own arrow, if there is one. On the first screen back probably finishes the activity or does nothing, depending on the platform level Robolectric runs. `settle()` only pops when more than one activity is stacked, so the driver keeps that screen as current either way. I leave that as it is rather than invent an "app closed" state nobody asks for yet.

Nothing existing changes: `type`, `click`, `biometric` and `screen()` behave as before, and no caller's line has to move. Tests should pin down a few things. `back()` on a cancelable alert uncovers the screen below, and on a non-cancelable one does not. `back()` during a biometric prompt leaves the protected screen unopened. `back()` from a screen opened for a result delivers a cancelled result, so the caller stays on its screen. `enter` on a field whose listener submits reaches the same next screen the button does.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,8 +39,9 @@
 
 /**
  * Drives the app as its host does under Robolectric: launches the launcher activity, follows every
- * activity it starts (results go back to the one that asked), and types into and clicks the views of
- * the screen on top (the latest dialog first). Used by the start command and by the tests.
+ * activity it starts (results go back to the one that asked), types into and clicks the views of the
+ * screen on top (the latest dialog first), and presses the keys a user presses there: the keyboard's
+ * action key and the back button. Used by the start command and by the tests.
  */
 public class AppDriver {
     public static CardServer server;
@@ -157,6 +159,17 @@
         return this;
     }
 
+    /**
+     * Presses the keyboard's action key in this field, as the user does after typing: the field's
+     * declared action (search, go, next, ...), or done when it declares none.
+     */
+    public AppDriver enter(String idName) {
+        TextView field = (TextView) view(idName);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        return settle();
+    }
+
     public AppDriver click(String idName) {
         View v = view(idName);
         if (v instanceof CompoundButton) {
@@ -178,6 +191,25 @@
             throw new IllegalArgumentException("no text " + text + " on " + current().getClass().getSimpleName());
         }
         v.performClick();
+        return settle();
+    }
+
+    /**
+     * Presses the back button on the screen on top, as the user does: it cancels the biometric prompt if
+     * one is up, else goes to the latest dialog still showing (which stays if it is not cancelable), else
+     * to the current activity, which pops its fragments or finishes and hands its result back.
+     */
+    public AppDriver back() {
+        if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "");
+            return settle();
+        }
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         return settle();
     }
 
